When a comment counter is refreshed from the cached comment data, the code expects every cached server reply to be complete. A matching reply that carries no `userLikeThread` crashes the refresh after the comment count has already changed. A null count, or a reply without a comment thread, also crashes it. A reply without a like count puts the item's older number over the user's recent like. Incomplete replies should refresh the counter from the best values known, with the recent like preferred over the item. Magazine and media items must behave alike, and complete replies must give the same result as today.

Both counter methods do the same work on two item types. They look up the comment's thread id in `userLikeActionCache` and, if it is there, pass the cached `likeCount` and `userLike` to `setLikeState`. They then look up the same id in `updateCommentResponseCache` and, if the cached thread's `_id` matches, push the comment count and the like state from that reply. The return value says whether either cache held the key.

The weak point is the second step. The local `userLikeThread` is read with `meta?.get("userLikeThread") as Boolean?`, so it is null when `meta` is null or has no such key. The counts have defaults taken from the item, but this flag has none, and `setLikeState(likeCount!!, userLikeThread!!)` throws a `NullPointerException`. The call to `updateLikeCommentCount` comes just before it, so the counter is left half refreshed.

There is a second problem that does not throw. When `meta` has no `likeCount`, the default is the item's own count, even if the like-action cache has just supplied a newer one. The code applies the recent like and then replaces it with the older number from the item. The fallback order is therefore wrong: it should go from the reply to the like action, and only then to the item.

Take an item with thread id "t1", a like count of 3.0 and a message count of 5.0. The like-action cache holds 4.0 and true for "t1", and the cached reply matches "t1" with a `meta` that contains only `messageCount` 6. Today the counter first gets `setLikeState(4.0, true)`, then `updateLikeCommentCount(6.0)`, and then the `!!` on the missing flag throws. With the new fallbacks, the comment count becomes 6.0, the like state stays at 4.0 and true, and the method returns true.

Now add `userLikeThread` true to that same `meta`. Nothing throws today, but the final call is `setLikeState(3.0, true)`, so the heart is on while the number is the one from before the like. With the new order the final call is `setLikeState(4.0, true)`. A complete reply, for example `likeCount` 7, `messageCount` 6 and `userLikeThread` false, ends with 6.0 comments, 7.0 likes and false both before and after.

The smallest repair would be to replace `userLikeThread!!` with a default of false in both methods. I reject it because it would turn off a like the user has just made whenever the reply leaves the flag out, and it would leave the stale count in place. The value that belongs there is already in the other cache, so the second step has to know what the first step found.

I also do not want to write that fallback chain twice. The two bodies differ only in whether they read `magazineVectorItem.comment` or `mediaVectorItem.comment`, and a rule about precedence is exactly what drifts apart when it is copied. I move the logic into one private function, `updateCommentCounter`, which takes the thread id and the item's two counts. Both public methods become single calls to it, so they cannot disagree.

The shared function takes plain values rather than the comment object, because those three values are all it reads. The counts are nullable parameters, since the present code applies `!!` to both of them before use, which suggests they can be absent. The thread id is probably a `String` in both item types, because it serves as the key of both caches and is compared with `_id`; I make that parameter nullable as well, so either declaration fits.

Each value gets its own chain. The like count comes from the reply, then from the cached like action, then from the item, and finally it is 0.0. The flag comes from the reply, then from the like action, and finally it is false. The comment count comes from the reply, then from the item, and finally it is 0.0, because the like-action cache is only used for the like count and the flag.

The last defaults need a reason. I could skip `setLikeState` when no flag is known, but the methods are called from list view holders, where a counter is probably reused for another row. Skipping the call could leave the previous row's heart on screen. False and zero state plainly that nothing is recorded, and they are reached only where the present code throws.

A null count inside `meta` is a related case. Today `containsKey` is true for it, `toString` gives "null", and `toDouble` throws a `NumberFormatException`. Using `?.toString()?.toDouble()` treats a null value like a missing key, so it moves on to the next source. Numeric values still pass through `toString`, so an `Int` 3 still becomes 3.0. Text that is not a number still throws, because I have no basis for guessing what such a reply means.

A cached reply may also have no `getCommentThread` at all, and the `!!` on it throws today. I treat this like a thread whose `_id` differs: nothing is taken from the reply, and any cached like action stays applied. The check requires a non-null thread before it compares ids, so a null thread cannot match a null thread id by accident.

The return value must not shift. `VectorAdapter` and some view holders branch on a false result, while other calls ignore it. A key in the response cache therefore still yields true even when its thread does not match. The public names, parameter types and `@JvmStatic` annotations stay, because Java code calls these methods. I also leave the comment count alone when only a like action is cached, as today, because whether callers set it themselves in that case still has to be checked.

Tests should pin the precedence for both item types: the case with only `messageCount`, the one with the flag but no `likeCount`, and the complete reply. They should also cover a null `meta` with no like action, which should give the item's counts and false, and a null count in `meta`. Finally, a missing thread and a mismatched `_id` should each return true without calling `updateLikeCommentCount`, and an id found in neither cache should return false with the counter untouched.

@@ -3,7 +3,8 @@
  * strings and checks a response message against a block list. It gates an action behind a one-time
  * user-generated-content agreement dialog whose acceptance is saved in preferences. It refreshes a
  * CommentCounter from two application-wide caches keyed by comment thread id, with one method for
- * magazine items and one for media items.
+ * magazine items and one for media items. A value that a cached reply leaves out is taken from the
+ * cached like action and then from the item itself.
  */
 package app.social
 
@@ -93,43 +94,54 @@
     fun updateMagazineCommentCounter(
         commentCounter: CommentCounter,
         magazineVectorItem: MagazineVectorItem
+    ): Boolean = updateCommentCounter(
+        commentCounter,
+        magazineVectorItem.comment.threadId,
+        magazineVectorItem.comment.likeCount,
+        magazineVectorItem.comment.messageCount
+    )
+
+    /**
+     * Refreshes the counter for one comment thread, whatever kind of item it belongs to. The item's
+     * counts are used only when the caches hold no newer value.
+     */
+    private fun updateCommentCounter(
+        commentCounter: CommentCounter,
+        threadId: String?,
+        itemLikeCount: Double?,
+        itemCommentCount: Double?
     ): Boolean {
         var needSaveCache = false
         // The like-action cache is applied first. A matching entry in the response cache below can
         // then overwrite the like state.
-        if (MbNewsApplication.userLikeActionCache.containsKey(magazineVectorItem.comment.threadId)) {
-            val userLikeActionCache =
-                MbNewsApplication.userLikeActionCache[magazineVectorItem.comment.threadId]
-            commentCounter.setLikeState(
-                userLikeActionCache!!.likeCount,
-                userLikeActionCache!!.userLike
-            )
+        val likeAction = MbNewsApplication.userLikeActionCache[threadId]
+        if (likeAction != null) {
+            commentCounter.setLikeState(likeAction.likeCount, likeAction.userLike)
             needSaveCache = true
         }
         // The counter is updated only if the cached thread's _id equals this item's thread id. The
         // method still reports that the cache must be saved whenever this key is present.
-        if (MbNewsApplication.updateCommentResponseCache.containsKey(magazineVectorItem.comment.threadId)) {
-            val updateCommentResponseCache =
-                MbNewsApplication.updateCommentResponseCache[magazineVectorItem.comment.threadId]
-            val meta = updateCommentResponseCache!!.getCommentThread!!.meta
-            val threadId = updateCommentResponseCache!!.getCommentThread!!._id
+        if (MbNewsApplication.updateCommentResponseCache.containsKey(threadId)) {
+            val commentThread =
+                MbNewsApplication.updateCommentResponseCache[threadId]?.getCommentThread
 
-            // The item's own counts are the defaults, used when meta has no such key.
-            var likeCount = magazineVectorItem.comment.likeCount
-            var commentCount = magazineVectorItem.comment.messageCount
-            var userLikeThread = meta?.get("userLikeThread") as Boolean?
-
-            if (threadId == magazineVectorItem.comment.threadId) {
-                if (meta != null && meta!!.containsKey("likeCount")) {
-                    // Going through toString lets any numeric type in meta become a Double. For
-                    // example, 3 becomes "3" and then 3.0.
-                    likeCount = meta.get("likeCount").toString().toDouble()
-                }
-                if (meta != null && meta!!.containsKey("messageCount")) {
-                    commentCount = meta.get("messageCount").toString().toDouble()
-                }
-                commentCounter.updateLikeCommentCount(commentCount!!)
-                commentCounter.setLikeState(likeCount!!, userLikeThread!!)
+            if (commentThread != null && commentThread._id == threadId) {
+                val meta = commentThread.meta
+                // Each value falls back separately when meta lacks it or holds null. Going through
+                // toString lets any numeric type in meta become a Double. For example, 3 becomes
+                // "3" and then 3.0.
+                val likeCount = meta?.get("likeCount")?.toString()?.toDouble()
+                    ?: likeAction?.likeCount
+                    ?: itemLikeCount
+                    ?: 0.0
+                val commentCount = meta?.get("messageCount")?.toString()?.toDouble()
+                    ?: itemCommentCount
+                    ?: 0.0
+                val userLike = (meta?.get("userLikeThread") as Boolean?)
+                    ?: likeAction?.userLike
+                    ?: false
+                commentCounter.updateLikeCommentCount(commentCount)
+                commentCounter.setLikeState(likeCount, userLike)
             }
             needSaveCache = true
         }
@@ -145,44 +157,10 @@
     fun updateMediaCommentCounter(
         commentCounter: CommentCounter,
         mediaVectorItem: MediaVectorItem
-    ): Boolean {
-        var needSaveCache = false
-        if (MbNewsApplication.userLikeActionCache.containsKey(mediaVectorItem.comment.threadId)) {
-            val userLikeActionCache =
-                MbNewsApplication.userLikeActionCache[mediaVectorItem.comment.threadId]
-            commentCounter.setLikeState(
-                userLikeActionCache!!.likeCount,
-                userLikeActionCache!!.userLike
-            )
-            needSaveCache = true
-        }
-        // The response cache entry overrides the like-action cache only when its thread _id
-        // matches the item's.
-        if (MbNewsApplication.updateCommentResponseCache.containsKey(mediaVectorItem.comment.threadId)) {
-            val updateCommentResponseCache =
-                MbNewsApplication.updateCommentResponseCache[mediaVectorItem.comment.threadId]
-            val meta = updateCommentResponseCache!!.getCommentThread!!.meta
-            val threadId = updateCommentResponseCache!!.getCommentThread!!._id
-
-            var likeCount = mediaVectorItem.comment.likeCount
-            var commentCount = mediaVectorItem.comment.messageCount
-            var userLikeThread = meta?.get("userLikeThread") as Boolean?
-
-            if (threadId == mediaVectorItem.comment.threadId) {
-                if (meta != null && meta!!.containsKey("likeCount")) {
-                    // Converts the value through toString, so Int, Long or Double all become a
-                    // Double here.
-                    likeCount = meta.get("likeCount").toString().toDouble()
-                }
-                if (meta != null && meta!!.containsKey("messageCount")) {
-                    commentCount = meta.get("messageCount").toString().toDouble()
-                }
-                commentCounter.updateLikeCommentCount(commentCount!!)
-                commentCounter.setLikeState(likeCount!!, userLikeThread!!)
-            }
-            // This is set even when the thread ids differ, as long as the key was present.
-            needSaveCache = true
-        }
-        return needSaveCache
-    }
+    ): Boolean = updateCommentCounter(
+        commentCounter,
+        mediaVectorItem.comment.threadId,
+        mediaVectorItem.comment.likeCount,
+        mediaVectorItem.comment.messageCount
+    )
 }
